When a GridSet export or a GridSet selection goes wrong, the console output rarely says what failed. Several remote errors print the same bare text, one names a method that does not match the code it comes from, and some failures print nothing: a GridSet that cannot be opened, a missing time range, a DSS file with no matching paths, an archive that was not created. Make the console output identify the step, the files and, where it helps, the GridSet involved, so a failed or incomplete export can be traced. Dialogs, return values and the exported archive must stay as they are.

The export runs through several remote steps: copy the grid set file, copy DSS records file by file, close the temporary DSS file, zip the result. When one breaks, saveForm returns false, or for the close carries on, and the only trace is what goes to System.out. I want that trace to be enough to tell which step broke and on which file, because apart from it the dialog says nothing about these failures.

The present text does not manage that. The failure to copy the grid set file and the failure to copy records both print "saveForm: RemoteException " plus the exception, so the two cannot be told apart. The close failure prints just "RemoteException " with no method at all. The search failure in collectPaths prints "fillFileAndPathsTable: RemoteException ", a name that would send a reader looking for the wrong method.

The silent paths are worse. In gridSetIdChangedAction a manager that comes back null skips the whole block, and a null time range leaves the label blank, both without a word. saveForm then returns false when there is no manager, also without a word, and it does the same when zipFiles gives back null. In collectPaths a null search result just contributes nothing. The command panel listener only goes ahead when isValidForm and saveForm both return true, so a false here probably looks to the user like a button that does nothing.

Take an example where copying records from /ws/dss/precip.dss fails with a RemoteException whose message is "timeout". Today the output is "saveForm: RemoteException java.rmi.RemoteException: timeout". With the new text, for 24 paths and a temporary file /ws/temp/basin.dss, it reads "saveForm: RemoteException copying 24 DSS paths from /ws/dss/precip.dss to /ws/temp/basin.dss: java.rmi.RemoteException: timeout". A line announcing that same copy comes just before it, which also helps if the remote call hangs instead of failing.

A second example is the all-records mode with two DSS files, where the search of the second returns null. At present the summary is "saveForm:had 24 DSS paths to copy" and nothing hints that a file contributed no records. The new output first reports that no DSS paths were found in that second file, and the summary then says 24 DSS paths from 1 files, all records. The export still completes as it does now, but the gap can be seen. I leave the plural alone; it is a console line and not worth a branch.

I keep System.out.println instead of bringing in a logging framework. All the diagnostics around these steps already go there, and a second channel in one dialog would split the story of a single export across two places. I also considered a small helper for the remote failures, but each message needs different facts, such as source and target, path count or output path, so a helper would only save the word RemoteException.

I also decide against new warning dialogs. They would change what the user sees and when, which is a separate decision from making failures traceable. So the returns stay where they are, a failed close still goes on to archiving, and a failed search still moves on to the next file. The comments that promise "without any message" or "shows no message" have to be reworded, since a console line now appears in those cases.

The messages must not introduce failures of their own. The selected identifier can be null, because isValidForm itself tests the combo for an empty selection, so I check it before asking for its path and print "(none selected)" instead. File names are only concatenated, and a null DSS file name, which can happen when the manager has no file at all, prints as null and is useful information in itself. The names and paths I add come from getters this dialog already uses.

For the archive step, outputPath is local to the try block and out of reach in the catch. Rather than restructure the block, I print the archive's inputs and the resolved path just before zipFiles runs. The catch then adds the path as it stands in the output field. If zipFiles throws, the resolved path is on the preceding line; if it returns null, the failure line carries the resolved path directly.

A test would need stand-ins for the workspace, the file manager and the DSS manager, and would capture System.out. It should pin down that each remote failure names its own step and file, that a null manager, a null time range, a null search result and a null archive each produce a line, and that the return values match today's. I would check the presence of the file names rather than whole sentences. It remains to be checked whether the item listener also reacts to deselection, since that could make the could-not-open line show up twice.

@@ -252,23 +252,32 @@
             // window shown.
             timeRange = dssManager.getGridTimeRange(dssId);
          } catch (RemoteException e) {
-            System.out.println("gridSetIdChangedAction:RemoteException " + e);
+            System.out.println("gridSetIdChangedAction: RemoteException reading time range of " + dssFilename
+                  + " for GridSet " + manager.getName() + ": " + e);
             return;
          }
 
          if(timeRange != null) {
             // The range is read as start at index 0 and end at index 1; a null range leaves the
-            // all-records label blank.
+            // all-records label blank and is logged.
             this._allTimeWindowLbl.setText(timeRange[0].date(4) + " to " + timeRange[1].date(4));
-         }
+         } else {
+            System.out.println("gridSetIdChangedAction: no grid time range found in " + dssFilename
+                  + " for GridSet " + manager.getName());
+         }
+      } else {
+         // The combo may have no selection, so the identifier is checked before its path is read.
+         System.out.println("gridSetIdChangedAction: could not open GridSet "
+               + (selectedId == null ? "(none selected)" : selectedId.getPath()));
       }
 
    }
 
    protected boolean saveForm() {
       // Without an opened manager there is nothing to export, so false is returned without any
-      // message.
+      // dialog; only a log line tells why.
       if(this._gridDataMgr == null) {
+         System.out.println("saveForm: nothing exported, the selected GridSet has no open manager");
          return false;
       } else {
          Identifier gridSetId = this._gridDataMgr.getIdentifier();
@@ -288,7 +297,8 @@
                return false;
             }
          } catch (RemoteException e) {
-            System.out.println("saveForm: RemoteException " + e);
+            System.out.println("saveForm: RemoteException copying " + gridSetId.getPath() + " to "
+                  + copyId.getPath() + ": " + e);
             return false;
          }
 
@@ -314,26 +324,31 @@
             if(paths != null) {
                // pathCount only feeds the log line after the loop.
                pathCount += paths.size();
+               System.out.println("saveForm: copying " + paths.size() + " DSS paths from " + fileName
+                     + " to " + dssCopy);
 
                try {
                   // Every source file's records go into the one temporary DSS file; a remote
                   // failure stops the export, with earlier records already copied.
                   dssManager.copyRecordsInto(dssCopy, fileName, paths);
                } catch (RemoteException e) {
-                  System.out.println("saveForm: RemoteException " + e);
+                  System.out.println("saveForm: RemoteException copying " + paths.size() + " DSS paths from "
+                        + fileName + " to " + dssCopy + ": " + e);
                   return false;
                }
             }
          }
 
-         System.out.println("saveForm:had " + pathCount + " DSS paths to copy");
+         System.out.println("saveForm: had " + pathCount + " DSS paths from " + fileToPaths.size() + " files to copy, "
+               + (this._exportGridSetDssRadio.isSelected() ? "GridSet records only" : "all records"));
 
          try {
             // The copy is closed before zipping; a failure to close is only logged and archiving
             // continues.
             dssManager.close(dssCopy);
          } catch (RemoteException e) {
-            System.out.println("RemoteException " + e);
+            System.out.println("saveForm: RemoteException closing " + dssCopy
+                  + ", archiving continues: " + e);
          }
 
          archiveFiles.add(dssCopy);
@@ -350,10 +365,13 @@
                outputPath = outputPath + ".gda";
             }
 
+            System.out.println("saveForm: archiving " + archiveFiles + " to " + outputPath);
             // The two temp copies are zipped into the output path; a null result counts as failure
-            // and shows no message.
+            // and shows no dialog, only a log line.
             Identifier archiveId = fileManager.zipFiles(outputPath, true, tempDir, archiveFiles, true);
             if(archiveId == null) {
+               System.out.println("saveForm: no archive created at " + outputPath + " for GridSet "
+                     + this._gridDataMgr.getName());
                return false;
             } else {
                JOptionPane.showMessageDialog(this, "GridSet " + this._gridDataMgr.getName() + " exported to " + archiveId.getPath(), "Export Complete", 1);
@@ -362,7 +380,8 @@
                return true;
             }
          } catch (RemoteException e) {
-            System.out.println("saveForm: RemoteException creating archive file " + e);
+            System.out.println("saveForm: RemoteException creating archive file for GridSet "
+                  + this._gridDataMgr.getName() + ", output file " + this._outputFileFld.getPath() + ": " + e);
             return false;
          }
       }
@@ -427,16 +446,20 @@
             dssId.setFileName(fileName);
 
             try {
-               // A null result adds nothing; a remote failure is logged and that file is skipped
-               // while the loop goes on to the next one.
+               // A null result adds nothing; both it and a remote failure are logged, and the loop
+               // goes on to the next file.
                Vector paths = dssManager.searchDSSPaths(dssId);
                if(paths != null) {
                   // put replaces any earlier vector, so a file listed twice keeps only the last
                   // search result.
                   fileToPaths.put(fileName, paths);
+               } else {
+                  System.out.println("collectPaths: no DSS paths found in " + fileName + " for "
+                        + dssPath);
                }
             } catch (RemoteException e) {
-               System.out.println("fillFileAndPathsTable: RemoteException " + e);
+               System.out.println("collectPaths: RemoteException searching " + fileName + " for "
+                     + dssPath + ": " + e);
             }
          }
       }
